Any task record that goes through Java serialization, for example into a cache or a session, comes back with the withCTIEResult flag reading false. A record built through a constructor starts with the flag true. A round trip therefore quietly flips the flag, and later code may then treat the task as if it should not carry the CTIE result. Deserialized records should start from the same default as freshly built ones. Layout data and page info should keep their present behaviour and stay empty until a caller sets them again. The class comments should describe this.

The class keeps three fields out of the serialized form: layoutData, pageInfo and withCTIEResult. The first two are lists, and the comment above them says plainly that a deserialized object has them null and callers must set them again. That is a clear contract. Nobody would expect a reader to rebuild layout data on its own. withCTIEResult is different. It is declared transient with the initializer "= true", and its comment explains the trap. Java deserialization of a Serializable class does not run that class's field initializers, and a transient field is not in the stream. So the field keeps the JVM default for a boolean, which is false.

The result is that the same logical record answers getWithCTIEResult() differently depending on whether it was constructed or deserialized. Take a record from the progress constructor with ("t1", "k1", "RUNNING", "50"). The flag reads true. Serialize it and read it back, and the copy reads false, even though no caller ever called setWithCTIEResult(false). The default of true is the intended state of a task record, and any consumer that branches on this flag after pulling a record out of serialized storage gets the opposite branch. The comment only documents this. It does not fix it.

What I want is for a deserialized record to begin from the same default a constructed one has. The standard way to do this for Java serialization is a private readObject(ObjectInputStream) hook. It calls in.defaultReadObject() to read the non-transient fields exactly as today and then sets withCTIEResult back to true. The hook reads nothing extra and writes nothing extra, so the byte format of the stream does not change. Streams written before this change still deserialize, and streams written after it can still be read by older code. serialVersionUID stays as it is.

I considered two other routes. One is to drop transient from withCTIEResult so the real value travels. That would be more faithful, but it adds a field to the stream, and saved data or other nodes may rely on the current form. So I leave the field transient. The other is to rely on an initializer block, which does not help, for the same reason the field initializer does not run. A custom writeObject is also unnecessary, because there is nothing new to write.

One edge case needs stating honestly. If a caller explicitly sets the flag to false and then serializes the record, the copy now reads true, where today it reads false. Neither version preserves the caller's value, since the field is not in the stream. The new behaviour replaces an accidental false with the documented default. Callers that need false after a round trip must set it again, just as they already must with layoutData and pageInfo. I keep layoutData and pageInfo null after reading rather than turning them into empty lists. A task-pulling service serializes getPageInfo() to JSON, and switching null to an empty list would change the stored text from "null" to "[]".

The inherited fields from TieExtractCommon are not touched by this hook. Whether they travel depends on that superclass, and defaultReadObject here handles only this class's own fields, which is exactly what happens today. The hook needs java.io.IOException and java.io.ObjectInputStream imported alongside the existing java.io.Serializable import.

The comments must follow the code. The class header currently says serialization drops the three transient fields without saying what a reader sees. I extend it to say that withCTIEResult comes back true while layout data and page info stay null. The field comment on withCTIEResult says a deserialized copy reads false, which becomes untrue, so I rewrite it to say the value is not written out and is restored to true on reading.

A test should build a record with the file-data constructor, serialize it through ObjectOutputStream, read it back, and assert that getWithCTIEResult() is true, that getLayoutData() and getPageInfo() are null, and that taskId, status and llmInfo survive unchanged. A second case should set the flag to false before writing and assert that the copy reads true. A third should check that an object written before the hook existed still reads back with the flag true.

@@ -4,10 +4,14 @@
  * extraction results, LLM results keyed by string, and two ExtractSeq lists. Constructors cover a
  * progress report (ids, status, progress) and a file submission (ids, status, file data);
  * everything else is filled through setters and read back as the same references. Layout data,
- * page info and the withCTIEResult flag are transient, so Java serialization drops them.
+ * page info and the withCTIEResult flag are transient, so Java serialization drops them; on
+ * deserialization withCTIEResult is restored to its default of true, while layout data and page
+ * info stay null until set again.
  */
 package kd.ai.cvp.entity.ie;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -52,9 +56,9 @@
     private boolean isNew = false;
 
     /**
-     * Starts true for objects built by a constructor, but as a transient field it is not written
-     * out, and Java deserialization of this Serializable class skips its field initializers, so a
-     * deserialized copy reads false.
+     * Starts true for objects built by a constructor. As a transient field it is not written out,
+     * and Java deserialization skips field initializers, so readObject restores it to true; a
+     * value of false set before serialization is therefore not carried over and must be set again.
      */
     private transient boolean withCTIEResult = true;
 
@@ -253,5 +257,15 @@
         this.withCTIEResult = withCTIEResult;
     }
 
+    /**
+     * Reads the serialized fields as usual, then restores withCTIEResult to the default a
+     * constructed object has. Nothing extra is read from the stream, so the serialized form is
+     * unchanged; layoutData and pageInfo are left null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.withCTIEResult = true;
+    }
+
 
 }
